The pager plumbing in CheckoutCard carries more ceremony than it needs. The page listener spells out two callbacks that do nothing, just to keep the indicator's selected page in step. Adapter lookups are scattered: setContentAdapter asks the pager for its adapter twice in a row, and the page count is fetched through a two-step chain in more than one place. This makes the pager-related code harder to read and to change consistently. It should be tidied so each of these ideas is expressed once, without changing how the card, its indicator or its callers behave.

Right now the card keeps its page indicator in sync through a field that implements the full ViewPager.OnPageChangeListener interface. Only onPageSelected does anything: it forwards the position to pagerIndicator.selectPage. onPageScrollStateChanged and onPageScrolled are written out with "// nothing" bodies, and the javadoc has to apologise that "the other two callbacks do nothing". That is nearly twenty lines for one line of real work.

The support library's ViewPager already ships ViewPager.SimpleOnPageChangeListener. It implements every callback as a no-op, so overriding only onPageSelected is enough. The file already depends on ViewPager, so this needs no new import. I keep the field's declared type as ViewPager.OnPageChangeListener, which means the constructor's contentPager.addOnPageChangeListener(pageChangeListener) call is untouched. The javadoc changes to say the scroll callbacks keep the empty defaults, so it no longer claims the class spells them out.

The second piece is how the adapter is reached. setContentAdapter calls contentPager.getAdapter() once for the null check and again to unregister the observer. Both calls return the same object, because nothing runs between them. I read it once into a local, previousAdapter, and use that for both the check and the unregister. The order stays as it is: unregister from the old adapter, set the new adapter on the pager, register the observer on the new one, then populate the indicator. The move of the observer from old adapter to new one therefore behaves as before.

Third, the page count is computed as contentPager.getAdapter().getCount() in two places: the bound check in setSelectedPageIndex and the top of populatePagerIndicator. Both comments already state that an adapter must be set. I pull this into a private getPageCount() whose javadoc carries that same requirement, and both methods call it. The helper is private, so it cannot clash with anything that callers use. It also gives the "adapter required" rule a home in the helper, alongside the comment repeated at each site.

Another route the code suggests is to fold populatePagerIndicator and the listener into one "sync indicator" routine that also reselects the current page. That would change behaviour, though: an adapter swap would suddenly move the indicator's selection. This task is about simplification only, so I keep the existing split. populatePagerIndicator handles visibility and count, and the listener handles selection.

Here is how the examples behave under both versions. Take an adapter with 3 pages. setSelectedPageIndex(3) compares 3 > 3, which is false, so the current page stays put. setSelectedPageIndex(2) compares 3 > 2, which is true, so the pager moves to page 2. populatePagerIndicator sees pageCount 3, makes the indicator VISIBLE and calls setPageCount(3). With a single-page adapter, pageCount is 1, 1 > 1 is false, and the indicator becomes GONE. These numbers come out identically before and after, because getPageCount returns exactly what the old chained expression returned. With a null adapter, both versions throw a NullPointerException from the same dereference, now inside getPageCount.

For the listener, the pager calls onPageScrolled and onPageScrollStateChanged exactly as before. The inherited bodies are empty, just as the hand-written ones were. onPageSelected(position) still calls pagerIndicator.selectPage(position). Listeners that callers add through addOnPageChangedListener, such as the per-card page listeners in the checkout tab, stack alongside this one as before.

Nothing public changes name or signature. setContentAdapter, setSelectedPageIndex, getCurrentPageIndex and addOnPageChangedListener keep their contracts, so the fragment and group code that calls them is unaffected. A test should pin down the behaviour that matters here. Swapping adapters must leave only the new adapter driving the indicator, so a notifyDataSetChanged on the old adapter no longer changes visibility. The indicator must be GONE for one page and VISIBLE with the right count for two or more. setSelectedPageIndex must ignore an index equal to the page count. Page selection must still reach pagerIndicator.selectPage.

@@ -73,19 +73,10 @@
     };
 
     /**
-     * Keeps pagerIndicator on the pager's page. The other two callbacks do nothing.
-     */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(final int state) {
-            // nothing
-        }
-
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // nothing
-        }
-
+     * Keeps pagerIndicator on the pager's page. The scroll callbacks keep the empty defaults of
+     * SimpleOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
             pagerIndicator.selectPage(position);
@@ -193,8 +184,9 @@
         // The observer moves from the old adapter to the new one, so only the current adapter
         // updates the indicator. adapter must not be null, since it is registered on and counted
         // directly.
-        if (contentPager.getAdapter() != null) {
-            contentPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
+        final PagerAdapter previousAdapter = contentPager.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         contentPager.setAdapter(adapter);
         adapter.registerDataSetObserver(dataSetObserver);
@@ -257,7 +249,7 @@
     public void setSelectedPageIndex(final int index) {
         // Indices at or past the page count are ignored; with 3 pages, index 3 leaves the current
         // page unchanged. An adapter must already be set.
-        if (contentPager.getAdapter().getCount() > index) {
+        if (getPageCount() > index) {
             contentPager.setCurrentItem(index);
         }
     }
@@ -269,7 +261,7 @@
     private void populatePagerIndicator() {
         // Requires an adapter. With one page or none, the indicator is GONE; with 2 or more pages,
         // it is shown with that count.
-        final int pageCount = contentPager.getAdapter().getCount();
+        final int pageCount = getPageCount();
         if (pageCount > 1) {
             pagerIndicator.setVisibility(VISIBLE);
             pagerIndicator.setPageCount(pageCount);
@@ -278,4 +270,11 @@
         }
     }
 
+    /**
+     * @return the number of pages in the current adapter; an adapter must already be set
+     */
+    private int getPageCount() {
+        return contentPager.getAdapter().getCount();
+    }
+
 }
